The test helpers that drive the app's requests wait on the wrong thing. Loading a page of jobs waits until the list is non-empty, so a page that legitimately has no jobs hangs for fifteen seconds and fails with a bare "timed out". Registration and job loading also throw their failure from inside the app's listener, where it may not reach the test at all. The helpers should wait until the request has finished either way, return an empty page as an empty list, report failures with their bundle on the test's thread, and say what a time-out was waiting for.

The helpers in this class start the app's own background requests, `UserProfileRequestTask` and `JobsRequestTask`, and then run the main looper through `waitFor` until some condition holds. The trouble is in which condition they wait on and where they report problems.

`loadJobs` collects what `jobsFinishedLoading` delivers into `loaded` and then waits on `() -> !loaded.isEmpty()`. That condition means "some jobs arrived", not "the request finished". If the stand-in answers a page with no jobs, for example a page past the end or a filter that matches nothing, the listener is called with an empty list, `loaded` stays empty, and `waitFor` keeps idling the looper until its 15000 ms budget runs out and throws `AssertionError("timed out")`. So a perfectly valid answer turns into a fifteen-second failure whose message says nothing about jobs. Taking `loadJobs(".../api/jobs?page=99")` against an empty page: today it ends in "timed out" after the full wait; afterwards it returns an empty list as soon as the task reports back.

The second weakness is that both `register` and `loadJobs` throw their `AssertionError` from inside the listener methods, `newUserTaskFailed` and `jobsFailedLoading`. When the app calls those from `onPostExecute` on the main looper, the error escapes out of `ShadowLooper.idleMainLooper()` in the middle of the app's own completion code, which probably skips whatever the task does after calling its listener. Worse, if the app calls a failure listener from the task's worker thread, which is possible for an error path inside the background work, the error dies with that thread and the test sees only the time-out. Either way the real cause, the bundle the app handed back, is at risk of being lost.

The remedy I want is to have the listeners only record how the request ended, and to do all judging on the test thread after the wait. I add a small private nested class, `Outcome`, with `succeed()` and `fail(Bundle)` and three volatile fields: `finished`, `failed` and `failure`. The helpers wait on `outcome.finished`, then check `outcome.failed` and throw with the stored bundle. Because `fail` writes `failure` and `failed` before `finished`, and all three are volatile, a test thread that has seen `finished` true also sees the other two, whichever thread the app called back on. The old `boolean[] done` in `register` had no such guarantee for a cross-thread write, although that only mattered if the app ever called back off the main looper.

I considered simply widening the `loadJobs` condition to something like "non-empty or failed", but that still cannot tell an empty success from a request that has not answered yet. Only a flag set by the completion callback itself can. I also considered catching the error around `idleMainLooper` inside `waitFor`, but that would not help for a callback on another thread and would make `waitFor` swallow errors from unrelated looper work that tests rely on seeing.

For the same reason I keep `loaded` as the plain list it is. The jobs are added in `jobsFinishedLoading` before `outcome.succeed()` writes the volatile `finished`, so the test thread that reads `finished` sees the added jobs without any extra locking.

The messages must stay what tests and readers already know. `register` still fails with "registration failed: " followed by the bundle, and `loadJobs` still throws `new AssertionError(bundle)`, now with the stored `outcome.failure`, which is the same `Bundle` and so goes to the same `AssertionError(Object)` constructor and gives the same text. The only difference is that they are thrown from the test method rather than from inside the app's callback.

`waitFor` itself gets a companion taking a description first, `waitFor(String what, BooleanSupplier condition)`, and the existing one-argument form delegates to it with `null`. When the description is null the time-out message is exactly "timed out", as today, so the existing use in `MainActivityTest` that waits on the `fbRepeatUser` preference compiles as before and fails with the same text. When a description is given, the message becomes "timed out waiting for " plus the description, so a stuck registration reads "timed out waiting for the registration" and a stuck page names its URL. A two-argument call cannot be confused with the one-argument one, so overload resolution for the existing lambdas is unchanged.

`cacheJob` rests on `loadJobs` and promises in its comment to give back the id of one of the stored jobs. Until now an empty stand-in could not reach it, because `loadJobs` timed out first. Now that `loadJobs` can return an empty list, `cacheJob` would quietly store nothing and hand back an id that names no stored job, so I make it check the loaded list and fail with a message saying the stand-in has no jobs to store. Otherwise it still passes the same list to `db.addJobs` and returns `String.valueOf(id)` as before.

The `loadJobs` comment also needs a sentence saying that a page without jobs gives an empty list, because that is now part of what callers may expect from it.

Edge cases: a failure callback with a null bundle now still counts as a failure, because `failed` is its own flag rather than being inferred from `failure != null`, and the message shows "null" just as `"registration failed: " + null` did before. A listener that is never called at all still ends in a time-out, but now one that names what was awaited. A success followed by a failure, should the app ever do that, leaves `failed` set, and the helper reports the failure, which is the safer reading.

Other helpers are not touched. `storeUser` writes straight to the database, `countTasks` only wraps the executor, and the view helpers do not wait on anything.

A test should pin down three things. `loadJobs` on a page that the stand-in answers with no jobs returns an empty list well within the time limit rather than throwing "timed out". A registration that the stand-in rejects ends in an `AssertionError` whose message starts with "registration failed: " and carries the bundle. A plain `waitFor(() -> false)` still fails with exactly "timed out", so the one-argument form is visibly unchanged.

@@ -61,9 +61,19 @@
      * Runs the main looper until the condition holds; background tasks post their results there.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never
+     * does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -123,22 +133,23 @@
 
     public static User register(User user) {
         server();
-        boolean[] done = {false};
+        Outcome outcome = new Outcome();
         UserProfileRequestTask task = new UserProfileRequestTask();
         task.setUser(user);
         task.addNewUserCreatedListener(new UserProfileRequestTask.NewUserRequestTaskInterface() {
             @Override
             public void newUserTaskCompleted() {
-                done[0] = true;
+                outcome.succeed();
             }
 
             @Override
             public void newUserTaskFailed(Bundle bundle) {
-                throw new AssertionError("registration failed: " + bundle);
+                outcome.fail(bundle);
             }
         });
         task.execute();
-        waitFor(() -> done[0]);
+        waitFor("the registration", () -> outcome.finished);
+        if (outcome.failed) throw new AssertionError("registration failed: " + outcome.failure);
         return new TDJViewModel().db.getUser();
     }
 
@@ -147,27 +158,33 @@
      * and gives back the id of one of them.
      */
     public static String cacheJob(int id) {
-        new TDJViewModel().db.addJobs(loadJobs(StandInServer.BASE + "/api/jobs?limit=100"));
+        List<Job> jobs = loadJobs(StandInServer.BASE + "/api/jobs?limit=100");
+        if (jobs.isEmpty()) throw new AssertionError("the stand-in has no jobs to store");
+        new TDJViewModel().db.addJobs(jobs);
         return String.valueOf(id);
     }
 
     /**
-     * The jobs of one page of the stand-in, loaded through the app's jobs request.
+     * The jobs of one page of the stand-in, loaded through the app's jobs request. A page without
+     * jobs gives an empty list.
      */
     public static List<Job> loadJobs(String url) {
         List<Job> loaded = new ArrayList<>();
+        Outcome outcome = new Outcome();
         new JobsRequestTask(new User()).setNextPageUrl(url).addListener(new JobsRequestTask.JobLoadInterface() {
             @Override
             public void jobsFinishedLoading(ArrayList<Job> jobs) {
                 loaded.addAll(jobs);
+                outcome.succeed();
             }
 
             @Override
             public void jobsFailedLoading(Bundle bundle) {
-                throw new AssertionError(bundle);
+                outcome.fail(bundle);
             }
         }).execute();
-        waitFor(() -> !loaded.isEmpty());
+        waitFor("the jobs of " + url, () -> outcome.finished);
+        if (outcome.failed) throw new AssertionError(outcome.failure);
         return loaded;
     }
 
@@ -205,4 +222,24 @@
         ViewGroup element = (ViewGroup) row.getParent();
         return views(element.getChildAt(element.indexOfChild(row) + 1), type).get(0);
     }
+
+    /**
+     * How a request of the app ended. The listener may be called on the main looper or on the
+     * task's own thread, so the fields are volatile and finished is set last.
+     */
+    private static class Outcome {
+        volatile boolean finished;
+        volatile boolean failed;
+        volatile Bundle failure;
+
+        void succeed() {
+            finished = true;
+        }
+
+        void fail(Bundle bundle) {
+            failure = bundle;
+            failed = true;
+            finished = true;
+        }
+    }
 }
